The fake MediaStore that tests install for the photo picker only works when a query asks for exactly one column. Each row it builds holds just the path, so a query that also asks for the id, mime type, date or size fails to build its rows. A query with no projection fails too, and a query on a single image's uri gets every image back. Tests should be able to hand the picker realistic rows for any columns it asks for, in the same newest-first order, without each test building its own provider.

The helper `deviceImages` registers a `ContentProvider` under `MediaStore.AUTHORITY` through `ShadowContentResolver.registerProviderInternal`. Its `query` creates a `MatrixCursor` over whatever projection it receives and adds one row per path, and each row is `new Object[]{path}`. That is correct in only one case: a projection of exactly one column, which the picker probably uses for the data column today. `MatrixCursor.addRow` requires the value array to match the column count and throws `IllegalArgumentException` otherwise. So the fake breaks as soon as the picker asks for a second column.

Two other gaps follow from the same code. A null projection is legal in a real `ContentResolver.query` and means "all columns", but `new MatrixCursor(null)` cannot build a cursor from it. And the uri is ignored entirely. A query on a single item, such as the table uri followed by `/2`, returns every image, while a real MediaStore returns only the row with that id.

Here is an example. Suppose a test calls `deviceImages("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.png")` and the picker queries with the projection `_id, _data, mime_type, date_added`. Today the cursor has four columns, the first row offers one value, and `addRow` throws before the picker ever sees a cursor. With the new behaviour the picker gets two rows: `1, "/sdcard/DCIM/c.jpg", "image/jpeg", 1500000001` and `2, "/sdcard/DCIM/b.png", "image/png", 1500000000`. If the picker then queries the item uri ending in `2`, it gets the second row alone.

The fix belongs in this base class, because this is where the tests' picture of the device lives. The signature `deviceImages(final String... paths)` stays exactly as it is. Existing calls such as `deviceImages(C, B, A)` and `deviceImages(photo.getPath())` keep compiling. They keep meaning "these files, newest first", and a one-column query on the data column still receives the path in the same order.

I considered asking callers to pass full rows, or column-to-value maps, per image. That would push MediaStore details into every test that only wants "the device has these pictures". It would also make the tests depend on which columns the picker happens to read. Deriving each column from the path keeps the call sites short. Each value is then something a test can predict: the path itself, the file name, the parent directory, the extension, the position in the argument list, or the real file's length.

Each cell is filled by looking at the column's name. `_id` is the row's position counting from 1. `_data` is the path and `_display_name` is the file name. `mime_type` comes from the extension, and `bucket_display_name` is the parent directory's name. `_size` is `File.length()`, which is 0 for a path with no file behind it. That suits tests that name imaginary paths, and gives a real size when a test writes an actual photo. Any other column gets null. A `getInt` or `getLong` on null gives 0 and a `getString` gives null, which is what a real store gives for an unset column. The column names are the `MediaStore.Images.Media` constants rather than literals, so they can sit in a string switch as compile-time constants.

Dates must agree with the "newest first" promise the comment already makes. I give the oldest image, the last path, a fixed base of 1500000000 seconds, and each earlier path one second more. With three paths, the first gets base plus 2 and the last gets exactly base. `date_added` and `date_modified` use these seconds, and `datetaken` uses the same instant in milliseconds, as MediaStore stores it. A picker that sorts by any of these therefore agrees with the order the rows already arrive in.

I deliberately ignore `order`. Rows keep coming back in argument order, as they do today. If I honoured an ascending sort, an order string like "date_added" would mean ascending by SQL's default, and that could silently reverse what existing tests expect. Since the dates already descend in argument order, a descending sort would change nothing anyway. For the same reason I do not interpret `selection`. A mime-type filter, for example, would drop rows whose paths have no known extension, and some tests may use bare names for their images.

For a null projection I fall back to a fixed list: id, data, display name, mime type, size, the three dates and the bucket name. These are the columns the fake can fill. A caller asking for "everything" then gets a cursor where each column has a value derived as described above.

For item uris I read the last path segment and treat it as an id only if every character is a digit. The collection uri the picker probably uses ends in `media`, so it still lists all rows. A numeric tail keeps only the row whose 1-based position equals it. An id beyond the list gives an empty cursor, which is what a real store does for a deleted image. I check the digits myself rather than relying on `ContentUris.parseId`, because that call throws on non-numeric segments.

While I am in the provider I also make `getType` answer the way MediaStore does. A collection uri reports a directory type, and an item uri reports the image's mime type, or null when the id is out of range. This keeps the fake consistent with its own rows. It costs one branch and uses the same mime helper.

The mime helper maps jpg and jpeg to `image/jpeg`, plus png, gif, webp and bmp. It lower-cases the path with `Locale.ROOT`, so a `.JPG` taken by a camera still maps and the result does not depend on the machine's locale. An unknown extension gives null rather than a guess, which leaves a test free to check how the picker treats a file MediaStore could not type.

Some edge cases need care. An empty argument list still yields a cursor with the requested columns and no rows. Paths are captured as the final varargs array, as before, so a later call to `deviceImages` replaces the provider rather than mixing lists. The helpers are private static, so the anonymous provider can reach them without widening the class's surface. Everything new needs only `java.io.File` and `java.util.Locale` beyond what is already imported.

Tests should pin down several things. A multi-column query returns the values above for two or three paths. A null projection returns the default columns. The collection uri lists all rows and an item uri lists exactly one. `date_added` strictly decreases down the cursor. `_size` matches a file a test writes. The existing picker and friend-circle tests must keep passing unchanged, which shows the one-column path still behaves as before.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,22 @@
  */
 public abstract class ServerCase {
     protected SchoolServer server;
+
+    /** The columns the device's images answer with when a query names none. */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+
+    /** When the oldest of the device's images was added, in seconds; each newer one a second later. */
+    private static final long OLDEST_IMAGE_SECONDS = 1500000000L;
 
     @Before
     public void startServer() throws Exception {
@@ -144,23 +162,107 @@
         }
     }
 
-    /** The device's images, as MediaStore lists them to the photo picker (newest first). */
+    /**
+     * The device's images, as MediaStore lists them to the photo picker (newest first). Each row
+     * answers whatever columns the query asks for, or all of IMAGE_COLUMNS when it names none: the
+     * id is the row's place counting from 1, the data is the path, the dates fall one second per
+     * row from the newest, and the size is that of the file, 0 when there is none. A query on one
+     * image's uri, ending in its id, gets that row alone. The selection and the order are ignored.
+     */
     public static void deviceImages(final String... paths) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                for (String path : paths) {
-                    cursor.addRow(new Object[]{path});
+                String[] columns = projection == null ? IMAGE_COLUMNS : projection;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                long only = imageId(uri);
+                for (int i = 0; i < paths.length; i++) {
+                    if (only >= 0 && only != i + 1) {
+                        continue;
+                    }
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = imageColumn(columns[c], paths[i], i, paths.length);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
 
             public boolean onCreate() { return true; }
-            public String getType(Uri uri) { return null; }
+            public String getType(Uri uri) {
+                long id = imageId(uri);
+                if (id < 0) {
+                    return "vnd.android.cursor.dir/image";
+                }
+                return id >= 1 && id <= paths.length ? mimeType(paths[(int) id - 1]) : null;
+            }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
     }
+
+    /** The id a MediaStore uri ends in, or -1 when it names the whole table. */
+    private static long imageId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** One column of the row for the image at index (0 the newest) of count images. */
+    private static Object imageColumn(String column, String path, int index, int count) {
+        File file = new File(path);
+        long seconds = OLDEST_IMAGE_SECONDS + count - 1 - index;
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return index + 1;
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(path);
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return seconds;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return seconds * 1000;
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                File parent = file.getParentFile();
+                return parent == null ? null : parent.getName();
+            default:
+                return null;
+        }
+    }
+
+    /** The type MediaStore gives an image by its extension; null for one it does not know. */
+    private static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
